A single bad entry in the pictures feed ruins the whole screen. If one element of the data array is not an object, or lacks any of id, img_name, img_url_jpg, img_url or category_id, parsing stops there. The entries before it stay in the list, the later good ones are dropped, the final visibility update never runs, and only a parsing-error toast appears. The handler should offer an opt-in lenient mode: leave out malformed entries, still show every well-formed picture with the usual visibility handling, and say how many were skipped. Existing callers must keep today's strict behaviour.

Right now `onResponse` clears `activity.pictures` and walks the data array. It calls `data.getJSONObject(i)` and then five `getString` lookups on each element, three of them only for their side effect of throwing. Any `JSONException` from one element leaves the loop for the single outer catch, which posts a `PicturesJsonErrorToast`. So one incomplete element stops the whole response. Everything after it is never read, and the block that sets progress bar, message and recycler visibility after the loop is skipped. The existing comments already describe this: with two entries where the second lacks category_id, the first stays listed and the visibility block is skipped.

The strict behaviour is not wrong as a default. It surfaces feed problems loudly, and the activity builds the handler with the one-argument constructor. So I keep it and add a choice. A boolean field, `skipMalformedEntries`, is set through a new two-argument constructor. The existing constructor delegates with `false`. The call `new PicturesResponseHandler(PicturesActivity.this)` in the activity therefore compiles and behaves exactly as now. The field is public final like `activity`, and `PicturesJsonErrorToast` already reads `handler.activity` this way.

The code suggests another route: drop the discarded `getString("id")`, `img_name` and `category_id` lookups, so that missing unused fields stop mattering. I don't take it. Those lookups are probably there to reject records the rest of the app cannot handle, and removing them would quietly change what counts as valid for every caller. The per-entry choice keeps the validation rules as they are and only changes what happens when a rule fails, and only when a caller asks for it.

For the mechanics, I move `data.getJSONObject(i)` and the five lookups into an inner try. The two URLs go into locals declared before it. In the catch, strict mode rethrows the same exception, so the outer catch and its toast behave as today. Lenient mode increments a `skipped` counter and continues. Because the catch either throws or continues, `jpgUrl` and `imageUrl` are definitely assigned afterwards, and the rest of the loop body is untouched. That covers the `HeadingBody` fill, the add, the visibility calls and the per-iteration adapter rebuild. A skipped element never reaches the adapter line. The last adapter built therefore still holds every entry that was added, so the comment about the last adapter stays true. `getJSONObject` sits inside the inner try on purpose, so a non-object element is also skipped rather than aborting.

After the loop, the existing empty-list check does the right thing with no change to its logic. If every entry is skipped, `pictures` is empty, so the "No Any Picture Available" message shows and the recycler hides. Otherwise the recycler shows and the message hides. I only reword the comment above it, because "reached only when the whole array parsed" is no longer the whole truth in lenient mode. After the if/else I report skips. When `skipped` is above zero, I post the existing `PicturesJsonErrorToast` with a new `JSONException` built from a message like "2 of 5 picture entries skipped". That reuses the toast path the file already has, and needs no new import because `JSONException` is imported. The toast text becomes "Json parsing error: " followed by that message, which reads sensibly.

Edge cases. An empty data array gives zero iterations and zero skips, so it looks exactly as today in both modes. If `root` lacks "data" or the string is not JSON at all, the exception is still thrown outside the inner try, so it still aborts with the toast in either mode. Leniency is per entry, not for the whole envelope. In strict mode, the partial-list behaviour on failure is unchanged, and the comment on the lookups is amended to say it applies unless the flag is set.

Example one is a data array with entry A complete and entry B missing category_id. Today, and in strict mode, `pictures` holds A, the recycler shows A, the post-loop block never runs so `noImageText` is not touched, and the toast carries the category_id exception message. In lenient mode, `pictures` holds A and the recycler shows A. The else branch hides `noImageText` and the progress bar, and a toast reads "Json parsing error: 1 of 2 picture entries skipped".

Example two is a data array whose only element is a bare string. Today, `getJSONObject(0)` throws, the list is empty, and the toast appears with nothing else updated. In lenient mode the element is skipped, `pictures.size()` is 0, the message "No Any Picture Available" shows, the recycler hides, and the toast says "1 of 1 picture entries skipped".

A test should pin down three things. First, the one-argument constructor still aborts on the first malformed entry and leaves only the earlier entries listed. Second, the lenient constructor keeps entries after a malformed one and runs the final visibility block. Third, the skip count in the toast matches the number of rejected elements, including non-object elements, while a missing "data" key still aborts in both modes.

@@ -2,7 +2,9 @@
  * Turns a string JSON response into the activity's picture list and shows it in a recycler view,
  * or shows a no-pictures message when the data array is empty. For each element, img_url_jpg
  * becomes the heading and img_url the body of a HeadingBody. Any JSONException posts a toast to
- * the UI thread through PicturesJsonErrorToast.
+ * the UI thread through PicturesJsonErrorToast. When constructed with skipMalformedEntries set, an
+ * element that is not an object or lacks a required field is left out instead, the remaining
+ * pictures are shown, and a toast reports how many entries were skipped.
  */
 package app.quotes.listeners;
 
@@ -23,6 +25,10 @@
 
     public final PicturesActivity activity;
 
+    // When true, an entry that is not an object or lacks a required field is left out and the rest
+    // of the array is still shown; when false, such an entry aborts parsing with a toast.
+    public final boolean skipMalformedEntries;
+
     @Override
     public void onResponse(Object obj) {
         JSONObject root;
@@ -33,17 +39,30 @@
         try {
             root = new JSONObject(str);
             JSONArray data = root.getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
                 HeadingBody headingBody = new HeadingBody();
-                JSONObject item = data.getJSONObject(i);
-                // The results of these lookups are discarded, but getString still throws when id,
-                // img_name or category_id is missing. With two entries where the second lacks
-                // category_id, the first stays listed and the visibility block below is skipped.
-                item.getString("id");
-                item.getString("img_name");
-                String jpgUrl = item.getString("img_url_jpg");
-                String imageUrl = item.getString("img_url");
-                item.getString("category_id");
+                String jpgUrl;
+                String imageUrl;
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    // The results of these lookups are discarded, but getString still throws when id,
+                    // img_name or category_id is missing. Unless skipMalformedEntries is set, with two
+                    // entries where the second lacks category_id, the first stays listed and the
+                    // visibility block below is skipped; when it is set, the second is counted and
+                    // left out.
+                    item.getString("id");
+                    item.getString("img_name");
+                    jpgUrl = item.getString("img_url_jpg");
+                    imageUrl = item.getString("img_url");
+                    item.getString("category_id");
+                } catch (JSONException entryError) {
+                    if (!skipMalformedEntries) {
+                        throw entryError;
+                    }
+                    skipped++;
+                    continue;
+                }
                 headingBody.heading = jpgUrl;
                 headingBody.body = imageUrl;
                 activity.pictures.add(headingBody);
@@ -54,8 +73,9 @@
                 activity.adapter = new WishImageAdapter(activity.getApplicationContext(), activity.type, activity.pictures, activity);
                 activity.recyclerView.setAdapter(activity.adapter);
             }
-            // This is reached only when the whole array parsed; an empty data array hides the
-            // recycler and shows the message.
+            // This is reached only when the whole array parsed or every malformed entry was
+            // skipped; an empty list, from an empty data array or from skipping every entry,
+            // hides the recycler and shows the message.
             if (activity.pictures.size() == 0) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.noImageText.setText("No Any Picture Available");
@@ -67,12 +87,21 @@
                 activity.noImageText.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
             }
+            if (skipped > 0) {
+                activity.runOnUiThread(new PicturesJsonErrorToast(this,
+                        new JSONException(skipped + " of " + data.length() + " picture entries skipped")));
+            }
         } catch (JSONException e) {
             activity.runOnUiThread(new PicturesJsonErrorToast(this, e));
         }
     }
 
     public PicturesResponseHandler(PicturesActivity activity) {
+        this(activity, false);
+    }
+
+    public PicturesResponseHandler(PicturesActivity activity, boolean skipMalformedEntries) {
         this.activity = activity;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 }
